The availability check can report a working installation as unavailable. After the first status comes back, a second "possibly updating" check runs, and when it passes the status is replaced with the updating code. This happens even when the first status was success. An app that already has usable services can then be told they are updating, and it may refuse to connect or show a needless prompt. A successful check should always come back as success. Only failing results should be turned into the updating status, and this applies to both availability overloads.

The class is a thin facade. `isGooglePlayServicesAvailable(Context)` forwards to the two-argument overload with `getCachedDrawable` as the minimum version. The two-argument overload asks `attachToWindow.isGooglePlayServicesAvailable(context, i)` for a status and writes it back into `i`. It then calls `attachToWindow.isPlayServicesPossiblyUpdating(context, i)`, and if that returns true it sets `i` to 18 before returning. The existing comment says so plainly: the result becomes 18 "whatever code came back first".

That unconditional override is the weakness. A status of 0 is the success value by the usual convention for this check. The callers also treat the number as an availability result that the connection code acts on: one of them stores it as `availability`, another as `result`. Nothing in this method protects a 0. If the updating check returns true while the first check succeeded, the caller gets 18 and concludes the services cannot be used right now, even though the installed version already meets the minimum it asked for.

Whether `isPlayServicesPossiblyUpdating` itself ignores a success status is something I would still have to check in that helper. I do not want this class to depend on it. The facade is the one place that combines the two answers, so the rule belongs here: an update in progress may explain a failure, but it must never hide a success.

Two inputs show the difference. Suppose the first call returns 0 and the updating check would return true. Today the method returns 18. After the fix it returns 0, and the updating check is not consulted. Now suppose the first call returns 1 and the updating check returns true. Both the current and the new code return 18. A failing status with the updating check returning false passes through unchanged in both versions.

I will test the status before calling the second helper, with a short-circuiting `&&`. I could instead call the helper first and only then decide whether to honour it. Skipping the call is simpler and means a successful check does no extra work. The helper probably has no side effects a caller depends on, since its name and use here describe a query. That is the only behavioural difference beyond the returned value, and it is worth a line in a test that stubs the helper.

I also want to stop reusing the parameter `i` for the status. It arrives as the minimum version and leaves as a status code. With the new condition, a reader would have to follow which meaning `i` has on each line. A local named `status` makes the condition read exactly as intended. The minimum version still goes to the first call unchanged.

The numbers 0 and 18 are about to appear side by side in a condition and an assignment. I will give them private named constants so the rule is readable as "not success, and possibly updating, then report updating". They are private compile-time constants, so nothing outside the class changes. The static block that assigns `getCachedDrawable` and the singleton is unaffected, because the new constants are inlined and do not depend on its order.

The one-argument overload gains nothing in its body, because it delegates. Its behaviour changes all the same, since it now inherits the corrected rule. I will add a short doc comment there so someone reading only that method knows success is never overridden. I will also extend the class header comment, which describes what the facade forwards and builds. Without that, it says nothing about how the two availability answers are combined.

The `read` overloads are deliberately left alone. `read(Context, int, String)` builds intents only for codes 1, 2 and 3, so a status of 18 already maps to no intent there. The PendingIntent overload simply wraps that result. Returning 0 more often just means fewer calls reach those methods. The tag format and the PendingIntent flags stay as they are, which matters because the tag is probably read on the receiving side.

Existing callers keep compiling. Their signatures and the public fields `getCachedDrawable` and `getTintListFromCache` are unchanged. The caller passing an explicit 12451000 and the one passing its own minimum both go through the same corrected path. The only difference they can notice is the one the task asks for: a 0 where they used to get a spurious 18.

A test should fix four cases by stubbing the two helpers. First, success with updating true returns 0 and never calls the updating helper. Second, a failure code with updating true returns 18. Third, a failure code with updating false returns that same failure code. Fourth, the one-argument overload passes `getCachedDrawable` through and follows the same rule.

Edge cases are few. Negative or unknown status codes count as failures and may still become 18, as they do today. Only exactly 0 is protected. A null context reaches the helpers just as it does now, so this change does not add or remove any null handling.

@@ -2,7 +2,8 @@
  * Singleton that forwards availability, error-text and recoverability checks to attachToWindow and
  * builds resolution intents for error codes. The static block sets the version constant before
  * creating the instance, which onMenuItemSelected then returns. The read overloads build an
- * Intent, or wrap one in a PendingIntent.
+ * Intent, or wrap one in a PendingIntent. When the availability check succeeds, success is
+ * returned as it is; only a failing status may be reported as updating.
  */
 package o;
 
@@ -20,6 +21,11 @@
     public static final int getCachedDrawable;
     public static final calculateNightMode getTintListFromCache;
 
+    /** Status returned by the availability check when the services are usable. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status reported instead of a failing result while the services may be updating. */
+    private static final int STATUS_SERVICE_UPDATING = 18;
+
     public final int getApkVersion(Context context) {
         return attachToWindow.getApkVersion(context);
     }
@@ -32,18 +38,23 @@
         return attachToWindow.isUserRecoverableError(errorCode);
     }
 
+    /**
+     * Checks availability against getCachedDrawable. A successful check is never replaced by
+     * the updating status.
+     */
     public int isGooglePlayServicesAvailable(Context context) {
         return isGooglePlayServicesAvailable(context, getCachedDrawable);
     }
 
     public int isGooglePlayServicesAvailable(Context context, int i) {
-        i = attachToWindow.isGooglePlayServicesAvailable(context, i);
-        // When the possibly-updating check passes, the result is replaced by 18 whatever code came
-        // back first.
-        if (attachToWindow.isPlayServicesPossiblyUpdating(context, i)) {
-            i = 18;
+        int status = attachToWindow.isGooglePlayServicesAvailable(context, i);
+        // A successful check is returned as it is. Only a failing status is replaced by the
+        // updating status when the possibly-updating check passes, so a usable installation is
+        // never reported as unavailable just because an update may be in progress.
+        if (status != STATUS_SUCCESS && attachToWindow.isPlayServicesPossiblyUpdating(context, status)) {
+            status = STATUS_SERVICE_UPDATING;
         }
-        return i;
+        return status;
     }
 
     public Intent read(Context context, int errorCode, String str) {
